Picking exactly one person should reliably end in a usable one-to-one chat, and today it does not always. If that person has no nickname in their chat profile, the chat opens with a blank title, even when the selection itself carries a name for them. If the profile lookup succeeds but returns nobody, the code crashes instead of telling the user anything. The chat title should never be blank while we know a name or at least the person's id, and a missing profile should be treated like a failed lookup: the existing no-permission toast, no chat, no success report. Titles from a set nickname and group creation stay unchanged.

createGroupChat splits on how many ids it collects. When pidListSingle holds exactly one, it calls getUserInfo and, once the lookup succeeds, opens a chat using the nickname of the first returned profile as the title. That success handler makes two assumptions: that there is a first profile, and that its nickname is worth displaying. Nothing in the handler checks either of them.

The nickname assumption is the more ordinary failure. A chat profile's nickname is something a person or an administrator sets, so an account without one is a normal state and not a corrupted one. The handler passes data.get(0).getNickName() straight to TUIUtil.startChat, so a blank nickname becomes a blank title. The user has just tapped a person by name and lands in a chat that does not say whose it is.

What makes this awkward is that the missing information is already in hand. The loop that builds the group members looks at each selected entry and takes userName if present, otherwise name, otherwise nothing. That result goes into the member's nickname and helps only the group path. In the one-person path the same name is computed, stored on a GroupMemberInfo, and never consulted when the title is chosen.

Take an entry with pid "u1", an empty userName and the name "Staff A", whose profile comes back with nickname "". Under the present lines the loop sets the member nickname to "Staff A", the lookup succeeds, and the call is startChat("u1", "", 1). Under the new lines the nickname is rejected as blank, the selected name is tried next, and the call becomes startChat("u1", "Staff A", 1). The caller still receives "data" in both cases.

The second assumption fails harder. getUserInfo adds one ContactItemBean for each profile the SDK hands back, and passes the list on whatever its length. If the SDK reports success with no profiles, the handler receives an empty list and data.get(0) throws an IndexOutOfBoundsException inside the callback. For the same "u1" with an empty result, the user gets that exception; with the new check they get the toast that a failed lookup already shows, and nothing is opened. Whether the SDK does this for an unknown id or reports an error instead still has to be checked, but the list type permits it.

I considered opening the chat anyway when no profile comes back, since the id and perhaps a name are known. I prefer not to. The existing error branch treats an unsuccessful lookup as a person who cannot be chatted with and tells the user so. A lookup that finds nobody says much the same thing, and opening a chat there would probably only postpone the failure to the first message. So both outcomes share one toast, and the success callback stays silent in both.

The order of the title sources matters. The profile nickname has to stay first, because that is what every one-person chat with a set nickname shows today, and I do not want those titles to change. The selected name comes second because it is what the user saw when choosing. The id comes last: it is not pretty, but it identifies the person, and it is reached only when the profile and the selected entry both have no name.

For the selected name I want a single rule and not two. The choice between userName and name sits inline in the loop, so I move it into a small private method that returns null when both are blank. The loop then sets the nickname only when the result is not null, which keeps the current behaviour of leaving it unset. The one-person path asks the same method about the only entry in the set, so the two paths cannot drift apart.

I could instead read the name back from mGroupMembers, since the loop has just filled it. I would rather not: that list is a public field on a shared instance and is cleared at the start of each call, while the lookup finishes later. A name taken from the selected entry before the lookup starts, and handed over as an argument, cannot be affected by another selection made in the meantime. The id list is likewise local to the call, so reading its first element in the handler is safe.

With an extra branch and a title choice, the anonymous callback would be hard to follow inside the size check. I therefore give the one-person path its own private method, leaving createGroupChat with one call in that branch. The present callback also overrides the onError overload taking a data list, only to call super. Leaving that override out gives the same behaviour, so I do not carry it across.

Another option is to patch blank nicknames inside getUserInfo while the beans are built. That method only knows ids and SDK profiles, so it would need the selection passed in, and its result would no longer be a plain copy of the profile. Keeping it a faithful copy and letting the caller decide what to show is cleaner. Its comment should say that ids without a profile have no entry and that blank nicknames pass through, because that is exactly what the caller must handle.

The rest of the contract stays put. The selection screens call createGroupChat with a list and a callback, so the signature remains as it is, and the callback still gets the string "data" after the chat has been opened. A person with nickname "Front desk" opens under "Front desk" before and after, even if the selected entry holds a different name. The branch for any other number of ids needs no change, since its title is the group name and not a person's.

Comments need a little care too. The class description says that exactly one profile lookup leads to a one-to-one chat, which reads as though the lookup always ends in one. I reword it to say that a chat opens once the profile is found and that its title falls back to the selected name or the id. createGroupChat itself has no description, and since a caller's callback may now legitimately stay silent after a successful but empty lookup, that is the right place to state it.

A test should pin down the title choice first: a set nickname wins over a different selected name; a null or empty nickname gives userName; an empty userName as well gives name; all of them blank gives the id. Then an empty profile list should produce the toast, no chat and no callback, matching the error case. Finally, a selection of two people should still give members whose nickname follows the same rule, with an entry lacking both names left without one. Spaces-only nicknames count as set, because TextUtils.isEmpty looks only for null or zero length, the same measure the loop uses today.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection of staff entries into a chat. createGroupChat removes duplicates and counts
- * the distinct entries: exactly one profile lookup leads to a one-to-one chat, and any other count
+ * the distinct entries: exactly one leads to a one-to-one chat once that person's profile is found,
+ * titled with their nickname or else the selected name or id, and any other count
  * creates a public group named "群聊" and opens it. addGroup instead posts the selected ids to a
  * backend call that adds them to an existing group. A single shared instance keeps mGroupMembers
  * and a lazily made presenter from one call to the next, and each path reports success to the
@@ -55,6 +56,11 @@
         return groupAddOrCreateManager;
     }
 
+    /**
+     * Opens a one-to-one chat for a single distinct entry and creates a group for any other count.
+     * The callback runs only on success: when the single person has no profile, or the lookup
+     * fails, a toast is shown and the callback is not called.
+     */
     public void createGroupChat(List<DepAndStaffAllBean.DepListBean.ChildBean> selectList, CallBackListener<String> successCallBack) {
         List<String> pidListSingle = new ArrayList<>();
         // Cleared at the start of each call so members from an earlier selection are not carried
@@ -67,10 +73,9 @@
             GroupMemberInfo memberInfo = new GroupMemberInfo();
             memberInfo.setAccount(item.getPid());
             // The nickname is userName if present, otherwise name, otherwise left unset.
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                memberInfo.setNickName(item.getUserName());
-            } else if (!TextUtils.isEmpty(item.getName())) {
-                memberInfo.setNickName(item.getName());
+            String selectedName = getSelectedName(item);
+            if (selectedName != null) {
+                memberInfo.setNickName(selectedName);
             }
             mGroupMembers.add(memberInfo);
             pidListSingle.add(item.getPid());
@@ -80,31 +85,7 @@
         // one id and a one-to-one chat. Two or more ids create a group, and so does an empty
         // selection, which creates a group with no listed members.
         if (pidListSingle.size() == 1) {
-            getUserInfo(pidListSingle, new IUIKitCallback<List<ContactItemBean>>() {
-                @Override
-                public void onSuccess(List<ContactItemBean> data) {
-                    super.onSuccess(data);
-                    // The chat title is the nickname from the first profile returned; the caller
-                    // receives the literal string "data".
-                    TUIUtil.startChat(pidListSingle.get(0), data.get(0).getNickName(), 1);
-                    if (successCallBack != null) {
-                        successCallBack.onSuccess("data");
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    super.onError(module, errCode, errMsg);
-                    // Any lookup failure reported through this overload ends with a toast and no
-                    // chat is opened.
-                    ToastUtils.showToast("对方没有聊天权限");
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, List<ContactItemBean> data) {
-                    super.onError(errCode, errMsg, data);
-                }
-            });
+            openSingleChat(pidListSingle, getSelectedName(list.iterator().next()), successCallBack);
         } else {
             // Group settings are fixed: type "Public", join type 2, no topic support, and the
             // default name.
@@ -142,9 +123,43 @@
     }
 
     /**
+     * Looks up the one selected person and opens a one-to-one chat with them. A lookup that
+     * succeeds without returning a profile ends like a failed one: a toast and no chat.
+     */
+    private void openSingleChat(List<String> pidList, String selectedName, CallBackListener<String> successCallBack) {
+        getUserInfo(pidList, new IUIKitCallback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+                super.onSuccess(data);
+                if (data.isEmpty()) {
+                    showNoChatPermission();
+                    return;
+                }
+                String pid = pidList.get(0);
+                TUIUtil.startChat(pid, getChatTitle(data.get(0).getNickName(), selectedName, pid), 1);
+                // The caller receives the literal string "data".
+                if (successCallBack != null) {
+                    successCallBack.onSuccess("data");
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                super.onError(module, errCode, errMsg);
+                showNoChatPermission();
+            }
+        });
+    }
+
+    private void showNoChatPermission() {
+        ToastUtils.showToast("对方没有聊天权限");
+    }
+
+    /**
      * Fetches profiles from the IM SDK, copies nickname, id, avatar and signature into
      * ContactItemBean objects in the order returned, and reports through the ContactUtils helpers;
-     * failures are also logged with a readable error.
+     * failures are also logged with a readable error. An id without a returned profile has no
+     * entry in the list, and a blank nickname is passed on as it is.
      */
     private void getUserInfo(List<String> userIdList, IUIKitCallback<List<ContactItemBean>> callback) {
         V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -170,6 +185,32 @@
         });
     }
 
+    /**
+     * Returns userName if present, otherwise name, otherwise null.
+     */
+    private String getSelectedName(DepAndStaffAllBean.DepListBean.ChildBean item) {
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            return item.getUserName();
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The profile nickname comes first, then the name from the selection, then the id.
+     */
+    private String getChatTitle(String nickName, String selectedName, String pid) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            return selectedName;
+        }
+        return pid;
+    }
+
 
     /**
      * Takes the group's own GroupInfo type, not the contact one used above. Duplicates are removed
